The sprint deletion dialog leaves almost nothing in the trace output to reconstruct what it did. Its messages carry a tag and class name copied from the spec deletion dialog, so they cannot be told apart from that panel's lines. Nothing records which selected nodes were skipped because they are not sprints. An empty selection goes through unremarked, the ids sent for deletion and the service result are never written, and a failed deletion looks the same in the trace as a successful one. The trace should show this dialog's own decisions clearly enough to follow a deletion afterwards.

The dialog does three things worth tracing. The constructor filters the current tree selection down to nodes of type 28 and keeps their ids in selectedIds. submit hands those ids to deleteSprints and refreshes the main window and project tree unless the result is -1. After that it always records a history entry and closes. Right now the only trace lines are "submit pressed", "cancel pressed" and the disposal message. Each uses the prefix "[panel del spec]  ", and the disposal message names "CPanel_DeleteSprint". Both look copied from another panel, so a reader grepping the trace for sprint deletion finds lines that claim to come from the spec dialog.

The real gaps are in the decisions the code makes silently. The loop drops every selected node whose type is not 28 without a word. The comment above the label already says an empty selectedIds still leads to a label and a submit of an empty list. The result of deleteSprints is kept in a local and compared against -1, but it is never written out. In the -1 case the refresh is skipped while the history entry and disposal still run. From the trace alone, a failed deletion cannot be told from a successful one.

I first give the class a single private static final prefix, TRACE_TAG, with the value "[panel del sprint]  ". Every trace call in the file then uses it. This fixes the misleading tag in one place and keeps future lines consistent. The disposal message gets the real class name, DeleteSprintPanel. Nothing outside the file should depend on the trace text, and the constant is private, so no other class is affected. I keep the existing level (short) 3 and the true flag on every call. Those are the only arguments the file already uses, and I do not want to guess what other levels mean.

In the constructor, the type check gains an else branch that traces the id and type of each skipped node. After the loop, one line reports how many sprint ids were collected out of how many selected nodes, followed by the ids themselves. Printing the Vector directly gives its bracketed list form, which is compact enough. When selectedIds is empty, an extra line says that the dialog will submit an empty list. Take the case already described in the comments: sprints 5 and 8 are selected together with one node of another type. Today the trace shows nothing until a button is pressed. Afterwards it shows one "ignoring selected node ... of type ..." line for the odd node and then "collected 2 sprint id(s) out of 3 selected node(s): [5, 8]". With only a non-sprint node selected, it shows the ignore line, "collected 0 sprint id(s) out of 1 selected node(s): []", and the empty-list notice.

In submit, the opening line now includes the ids being deleted. Right after the service call, a line records the value deleteSprints returned. The if gets an else branch that states the deletion failed for those ids and that the main window and project tree are not refreshed. That is exactly what the existing comment says happens. Just before addHistoryEntry, a line notes that a history entry is being written for the ids. This matters because the entry is written even after a -1, and that can surprise someone reading the history later. With ids [5, 8] and a result of -1, the trace now reads "submit pressed, deleting sprint id(s) [5, 8]", "deleteSprints returned -1", the failure line, the history line, and the disposal message. Today it reads only "submit pressed" and the disposal message.

The cancel message also reports how many sprint ids are left untouched. A cancelled dialog can then be matched with the selection the constructor traced.

I considered logging the class of the active tree panel before the ProjectTreePanel cast, because a wrong panel type would throw there. That is a separate concern from the deletion flow, though, and the cast's comment already documents it, so I leave it alone. None of the changes alter control flow. The only new branches are the two else branches and the empty-list check, and each contains only a trace call. Results, history arguments, disposal order and the label text all stay as they are.

A test would not assert on trace text. It should confirm that selectedIds still holds exactly the type-28 ids, in selection order, and that submit with a -1 result still calls addHistoryEntry and disposeDeleteSprint without reloading the tree.

@@ -27,6 +27,8 @@
     */
    private final SpecNodeData userData = (SpecNodeData) node.getUserObject();
    private final Vector selectedIds;
+   /** Prefix of every trace line written by this dialog. */
+   private static final String TRACE_TAG = "[panel del sprint]  ";
 //--------------------------------------------------------------------------------
    public DeleteSprintPanel(SprintDetailsPanel sprintPanel)
    {
@@ -46,6 +48,15 @@
          {
             selectedIds.add(""+data.getId());
          }
+         else
+         {
+            CTraceUtils.trace((short) 3, true, TRACE_TAG, "ignoring selected node "+data.getId()+" of type "+data.getType()+", not a sprint");
+         }
+      }
+      CTraceUtils.trace((short) 3, true, TRACE_TAG, "collected "+selectedIds.size()+" sprint id(s) out of "+size+" selected node(s): "+selectedIds);
+      if(selectedIds.isEmpty())
+      {
+         CTraceUtils.trace((short) 3, true, TRACE_TAG, "no sprint among the selected nodes, the dialog will submit an empty list");
       }
       // With no type-28 node selected, selectedIds is empty but the label is still built and
       // submit still sends the empty list.
@@ -60,7 +71,7 @@
    @Override
    public void disposeComponents()
    {
-      CTraceUtils.trace((short) 3, true, "[panel del spec]  ", "disposing all internal components of CPanel_DeleteSprint...");
+      CTraceUtils.trace((short) 3, true, TRACE_TAG, "disposing all internal components of DeleteSprintPanel...");
       // Empties the button panel before DialogActions closes the dialog; cancel and submit both
       // call this first.
       buttonBar.getButtonPanel().removeAll();
@@ -69,7 +80,7 @@
    @Override
    public void cancel()
    {
-      CTraceUtils.trace((short) 3, true, "[panel del spec]  ", "cancel pressed");
+      CTraceUtils.trace((short) 3, true, TRACE_TAG, "cancel pressed, "+selectedIds.size()+" sprint id(s) left untouched");
       disposeComponents();
       DialogActions.disposeDeleteSprint();
    } //end of cancel
@@ -77,9 +88,10 @@
    @Override
    public void submit()
    {
-      CTraceUtils.trace((short) 3, true, "[panel del spec]  ", "submit pressed");
+      CTraceUtils.trace((short) 3, true, TRACE_TAG, "submit pressed, deleting sprint id(s) "+selectedIds);
       int result=0;
       result=ServiceLocator.getUserGroupService().deleteSprints(selectedIds);
+      CTraceUtils.trace((short) 3, true, TRACE_TAG, "deleteSprints returned "+result);
       // A result of -1 skips the refresh, but the history entry and the dialog disposal below
       // still run.
       if(result!=-1)
@@ -90,6 +102,11 @@
          ProjectTreePanel projectPanel = (ProjectTreePanel)AppContext.mainWindow.getActiveTab().getTreePanel();
          projectPanel.reload(true);
       }
+      else
+      {
+         CTraceUtils.trace((short) 3, true, TRACE_TAG, "deleteSprints failed for id(s) "+selectedIds+", main window and project tree are not refreshed");
+      }
+      CTraceUtils.trace((short) 3, true, TRACE_TAG, "recording history entry for sprint id(s) "+selectedIds);
       // The history entry carries the current time as formatted by CCalendarUtils, the current
       // user's id and every id sent for deletion.
       Calendar calendar=Calendar.getInstance();
